The player scan can miss the player who matters most. It stops after a fixed number of entries from the world's player list, and the local player and whitelisted friends count toward that limit. On a busy server, a stranger standing right next to me can be skipped entirely. That is true even with disconnect mode on.

When several strangers are in range, the disconnect fires for whichever one the list happens to hold first, not the closest one. The same applies to the message it prints. The scan should always consider the nearest non-whitelisted players first. Its limit should apply only to those players.

Every eleventh tick the scan walks `client.field_1687.method_18456()` in whatever order the world keeps it. It increments `checked` at the top of the loop before anything else, then breaks when `checked++ > 20`. The existing comment already admits the consequence. At most 21 list entries are examined, the local player is one of them, and the self and whitelist `continue` statements have already spent their slot by the time they skip. For the disconnect feature, which exists to protect the player, this limit is the wrong shape. The cap is not really the problem; a bound per scan is reasonable. The problem is what it bounds: list position rather than relevance.

Take a concrete case. The list holds the local player first, then twenty whitelisted friends, then a stranger three blocks away, with `radius` 10 and disconnect enabled. Entries at positions 0 to 20 each pass the `checked++ > 20` test, with `checked` running 0 through 20 before the increment. At position 21, `checked` is 21, the test is true, and the loop breaks before the stranger is ever measured. If the list order is stable, the same thing happens on every scan, and the module never disconnects.

The second weakness is in the disconnect branch itself. It fires for the first list entry inside `radius` and then returns. Suppose the list order is player A at 8 blocks, then player B at 2 blocks, with a radius of 10. The disconnect log, the overlay alert and the chat message built from `autologout.log.detected` all name A at 8. The player is told about the less urgent threat while the closer one goes unreported. There is a related quirk in alert mode. With a radius of 5 and alert radius 20, a player at 15 who is earlier in the list gets an alert and maybe a sound. A later player at 4 then triggers the disconnect. What gets reported depends on list order, not on the situation.

I want the scan to decide on distance. Every other non-whitelisted player gets measured first. That list gets sorted ascending by `method_5739`, and the existing per-player handling runs over the sorted list. The first entry is then always the nearest. If the nearest one is outside `radius`, nobody is inside it, so the disconnect branch is decided by the closest player alone. Because the body of the loop is otherwise unchanged, the disconnect block keeps its current behaviour. It keeps the `execute` queueing, the null re-check on the connection, switching the module off, saving, handing `serverAddr` to `ReconnectHandler.onDisconnect`, and returning after the first hit.

I considered simpler fixes. One is to move the `checked++` below the self and whitelist skips, so the cap counts only real candidates. That fixes the friends-crowding-out case but not the ordering one. With many strangers around, the twenty-first stranger in list order could still be the one standing next to me, and the disconnect would still name the first stranger in range rather than the closest. Another is to drop the cap altogether and scan everything in list order. That fixes coverage but leaves the wrong player named. A third is to keep list order and track a running minimum for the disconnect. That fixes the disconnect, but the alert cap still picks twenty arbitrary players. Sorting fixes all three with one ordering rule.

Measuring everyone costs a distance call per player, which is cheap next to the overlay and sound work the cap was really guarding. So I keep a cap, but it moves to after the sort and counts only candidates. I give it a named constant, `MAX_PLAYERS_PER_SCAN`, set to 20. That matches the old effective limit when the local player sits inside the first 21 entries, which is the usual case. The test becomes `checked++ >= MAX_PLAYERS_PER_SCAN`. Entries at candidate indices 0 to 19 are handled and index 20 breaks, so exactly twenty players are handled at most.

To carry the player, its name and its distance from the measuring pass into the handling loop, I add a small private static nested class holding the three values as final fields. A record would also work. I stay with a plain class in the same style as the rest of the source, and it avoids assuming anything about language level. The name is resolved once, during collection, because the whitelist check already needs it. The handling loop reuses it for the overlay, the log and the formatted message. The distance is the same value `method_5739` returned, so the truncation to int for display and the unrounded comparisons against `radius` and `alertRadius` behave exactly as before. The comment explaining that stays where it is.

For sorting I use `List.sort` with `Comparator.comparingDouble`. That needs `ArrayList`, `Comparator` and `List` from `java.util`, so those imports come in. `List.sort` is stable, so two players at exactly the same distance keep the world's relative order between them. That gives deterministic behaviour and matches the old tie-breaking. The comparator lambda's parameter gets a name distinct from the handling loop's variable, even though the scopes do not actually clash.

Walking through the examples under the new lines: with self, twenty friends and a stranger at 3, collection skips self and the friends and leaves one candidate. The sort is trivial, the cap allows it, 3 is at most 10, and the disconnect is queued with the message naming the stranger at 3. With A at 8 listed before B at 2, the sorted list is B then A. B is checked first and is inside the radius, so the disconnect names B at 2, and A is never reached because of the return.

The alert-only path changes in a way a user would notice, and I think it is right. With disconnect off, alert mode on and thirty strangers inside `alertRadius`, alerts are now raised for the twenty nearest instead of twenty chosen by list position. The sound rate limit still depends only on `lastAlertSound` and the two-second gap, and it still fires only when `AlertOverlay.addAlert` reports the alert as newly added. When a disconnect does fire, no other alert is raised on that scan. The nearest player is handled first and the branch returns, so no farther player can slip in an alert beforehand as it could when the list order put it earlier. I spell that out in the comment above the `return`, and I rewrite that comment to say the first player in range is now the nearest.

The stale descriptions have to be fixed too. The comment above the old loop describes counting before the skips and 21 entries including the local player. It becomes a comment on the collection pass, explaining the sort and its stability, plus a short note on the cap saying it counts neither the local player nor whitelisted names. The file's header paragraph currently says any non-whitelisted player inside the radius queues a disconnect. It now says the nearest one does, and that alerts go to those among the twenty nearest who are inside the alert radius.

Some things deliberately stay as they are. These are the cooldown arithmetic, the early returns when the player or world is absent or both modes are off, and the server-address tracking. They also include the ordering of the disconnect check before the alert check, and the config fields the tests and the settings screen touch. Nothing is stored differently, and no key, message key or config field changes name.

A test should pin down the two examples above. The first is a stranger placed after more than twenty whitelisted entries still triggering the disconnect. The second is the disconnect message naming the closer of two strangers regardless of list order. A third case would check that with more than twenty strangers inside the alert radius, only the twenty nearest are passed to the overlay. A tie case, with two strangers at identical distance, should show the earlier list entry handled first.

@@ -3,9 +3,10 @@
  * runner, registers two key bindings and three HUD renderers, then hooks one end-of-tick handler.
  * Each tick that handler drains key presses to open the menu or flip the saved enabled flag, then
  * ticks the reconnect and action runners. With a player and world present, every eleventh tick it
- * scans nearby players. A non-whitelisted player inside the disconnect radius queues a disconnect,
- * disables the module and passes the last server address to the reconnect handler. One inside only
- * the alert radius adds an overlay alert and a rate-limited sound.
+ * measures every other non-whitelisted player and visits them nearest first. If the nearest one is
+ * inside the disconnect radius it queues a disconnect, disables the module and passes the last
+ * server address to the reconnect handler. Otherwise, among the twenty nearest, each one inside the
+ * alert radius adds an overlay alert and a rate-limited sound.
  */
 package autologout;
 
@@ -22,6 +23,10 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_442;
 import net.minecraft.class_500;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoLogoutClient implements ClientModInitializer {
 
@@ -39,6 +44,11 @@
      * plays.
      */
     private long lastAlertSound = 0;
+    /**
+     * Most players handled per scan, taken nearest first after the local player and whitelisted
+     * names are left out, so the cap never hides a closer player behind farther or skipped ones.
+     */
+    private static final int MAX_PLAYERS_PER_SCAN = 20;
 
     @Override
     public void onInitializeClient() {
@@ -100,19 +110,30 @@
                 config.lastServerAddress = client.method_1558().field_3761;
             }
 
-            int checked = 0;
+            // Every other non-whitelisted player is measured first and the list is sorted by
+            // distance, so the nearest player is always the first one checked, whatever order the
+            // world keeps its player list in. The sort is stable, so equal distances keep the
+            // world's order.
+            List<Candidate> candidates = new ArrayList<>();
             for (class_1657 player : client.field_1687.method_18456()) {
-                // The counter is incremented before the self and whitelist skips, so at most 21
-                // list entries are examined per scan, including the local player; later players
-                // are ignored until the next scan.
-                if (checked++ > 20) break;
                 if (player == client.field_1724) continue;
                 String name = player.method_5477().getString();
                 if (config.whitelist.contains(name)) continue;
+                candidates.add(new Candidate(player, name, client.field_1724.method_5739(player)));
+            }
+            candidates.sort(Comparator.comparingDouble(entry -> entry.dist));
+
+            int checked = 0;
+            for (Candidate candidate : candidates) {
+                // Only the nearest MAX_PLAYERS_PER_SCAN players are handled; the cap counts
+                // neither the local player nor whitelisted names.
+                if (checked++ >= MAX_PLAYERS_PER_SCAN) break;
+                class_1657 player = candidate.player;
+                String name = candidate.name;
 
                 // The distance is truncated to an int for alerts and messages, e.g. 7.9 is
                 // reported as 7, while the radius comparisons use the unrounded value.
-                double dist = client.field_1724.method_5739(player);
+                double dist = candidate.dist;
                 int px = (int) player.method_23317();
                 int py = (int) player.method_23318();
                 int pz = (int) player.method_23321();
@@ -145,9 +166,10 @@
                             ReconnectHandler.onDisconnect(serverAddr);
                         }
                     });
-                    // Returning after the first player in range queues at most one disconnect per
-                    // scan. Because this check comes first, a player inside both radii never also
-                    // triggers the alert branch.
+                    // The list is sorted, so the first player in range is the nearest one and the
+                    // disconnect message names them. Returning queues at most one disconnect per
+                    // scan, and because this check comes first, a player inside both radii never
+                    // also triggers the alert branch. No farther player is alerted on this scan.
                     return;
                 }
 
@@ -169,4 +191,17 @@
 
         System.out.println("[AutoLogout] Loaded!");
     }
+
+    /** One player seen during a scan, with the name and distance used for the whitelist and radius checks. */
+    private static final class Candidate {
+        final class_1657 player;
+        final String name;
+        final double dist;
+
+        Candidate(class_1657 player, String name, double dist) {
+            this.player = player;
+            this.name = name;
+            this.dist = dist;
+        }
+    }
 }
